Every text event in the search bar makes a fresh copy of the field's content for `query` and another for the query listener. The listener is called even when the content is exactly what it was told last time, which can happen when a keyboard rewrites a word without altering it. Whatever the listener does per change then runs for nothing while the user types.

Make typing cheaper: while the bar stays attached, a listener should not be told the same text twice in a row. Real changes, a newly set listener and a re-added bar must still be served, and `query` must keep matching the field.

The text watcher runs on every keystroke, so what it does there is the hot path of this widget. Today it sets `query` from `searchEditText.getText().toString()` and later, if `queryListener` is set, calls `onQueryTextChange(s.toString())`. That is two full copies of what is normally the same text, and the call goes out without asking whether anything differs from the previous one.

The second part matters more. A text event means that a range was replaced, not that the content is different. An input method that finishes a composed word can replace it with the same characters, and the watcher fires again. The copies are small, but the listener probably refreshes suggestions or results, and that is the work worth avoiding.

Take a field holding "ab" whose listener has already been told "ab", and let the keyboard rewrite it as "ab". The present lines build two new strings and call `onQueryTextChange("ab")` again. With the new lines, `TextUtils.equals` finds the field equal to `query`, so the string is kept, and the text equal to `notifiedText`, so there is no call. Now type "c": the lengths differ, `query` becomes a new "abc", and the listener receives that same string object, so there is one copy where there were two.

A delay before notifying would save more calls, but it would also withhold real changes and alter their timing, which a listener may depend on. Leaving the whole handler early on equal text is also tempting, yet `query` is a public field that other code can assign. If someone stored "ab" there before the field received it, an early exit would leave the clear button wrong. So the `query` update and the visibility check run on every event, and only the notification is skipped.

For the same reason I don't compare against `query` to decide about the listener. I keep a separate record of the last text sent and of the listener that got it. Comparing the listener by identity covers replacement through `setOnQueryTextListener` and also direct assignment to the public `queryListener` field, so a new listener hears the next event even if the text is the same. The very first event goes through as well, because the recorded listener starts as null.

The record is written before the call. If a listener changes the text from inside `onQueryTextChange`, the nested event then compares against the current value, and the outer one does not overwrite the newer record afterwards. The cost is that a listener which throws on some text is not called again for that same text until something differs. The exception is still caught and logged as now, and I think repeating a failing call on an unchanged text has little value.

Detachment needs care too. A bar that is removed and added again may belong to a fresh search, and its owner may have cleared its results in between, so the first event after re-adding should reach the listener even with the old text. I reset the record in `onDetachedFromWindow`, which also drops the extra reference to the listener. The comment on `setOnQueryTextListener` promises every text change, so it has to state the new rule. When `s` differs from `query`, the listener still gets the content of `s`, as it does today.

A test should use a counting listener. Setting "ab" and then replacing it with "ab" should give one call, while "ab", "abc", "ab" should give three, since only consecutive repeats are dropped. Swapping the listener by either route, or detaching the bar, and then rewriting the same text should give one more call each. After every step `query` should equal the field's text, and the clear button should be visible exactly when that text is not empty.

@@ -47,6 +47,14 @@
 
     public Handler handler;
     public SearchView.OnQueryTextListener queryListener;
+
+    /**
+     * These record the last text passed to onQueryTextChange and the listener that received it, so
+     * textWatcher can skip events that leave the text as it was. They are kept apart from query
+     * and queryListener because those are public and can be assigned from outside.
+     */
+    private String notifiedText;
+    private SearchView.OnQueryTextListener notifiedListener;
 
     /**
      * The listener fields are public so they can be set on the bar's views. Each one catches and
@@ -173,7 +181,11 @@
             try {
                 // The text is read from searchEditText and not from s, so query matches the field.
                 // Example: "ab" shows the clear button, and deleting back to "" sets it to GONE.
-                query = searchEditText.getText().toString();
+                // The string is copied only when the content differs from the one already held.
+                Editable fieldText = searchEditText.getText();
+                if (!TextUtils.equals(fieldText, query)) {
+                    query = fieldText.toString();
+                }
                 if (!TextUtils.isEmpty(query)) {
                     if (clearButton.getVisibility() != View.VISIBLE) {
                         clearButton.setVisibility(View.VISIBLE);
@@ -183,8 +195,16 @@
                         clearButton.setVisibility(View.GONE);
                     }
                 }
-                if (queryListener != null) {
-                    queryListener.onQueryTextChange(s.toString());
+                // An input method may replace a word with the same characters, which fires this
+                // event without a real change. The same listener is not told the same text again.
+                if (queryListener != null
+                        && (queryListener != notifiedListener || !TextUtils.equals(s, notifiedText))) {
+                    String text = TextUtils.equals(s, query) ? query : s.toString();
+                    // Recorded before the call, because the listener may change the text itself
+                    // and so re-enter this method.
+                    notifiedText = text;
+                    notifiedListener = queryListener;
+                    queryListener.onQueryTextChange(text);
                 }
             } catch (Exception e) {
                 Log.w(logTag, e.getMessage());
@@ -270,11 +290,16 @@
     public void onDetachedFromWindow() {
         Log.i(logTag, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * This listener receives every text change, and it receives submissions only from the keyboard
-     * send action.
+        // A re-added bar starts afresh, so its first text event always reaches the listener.
+        notifiedText = null;
+        notifiedListener = null;
+    }
+
+    /**
+     * This listener receives every change of the text's content. While the bar stays attached, an
+     * event that leaves the text equal to the one last passed to this listener is skipped. A newly
+     * set listener gets the next event in any case. Submissions come only from the keyboard send
+     * action.
      */
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
         queryListener = listener;
